The constructor of the file selector tab lays out its components by building a fresh set of grid bag constraints for every single cell and setting the same few fields over and over. It runs to more than thirty lines for seven components. Only two things actually vary from cell to cell: whether the cell stretches across the row and whether it ends the row. That is hard to see in the current code, and easy to get wrong when a component is added. The layout code should state those two choices per component and nothing else. The resulting layout must stay exactly as it is today.

The layout section of the constructor fills two sub-panels and the panel itself with a grid bag layout. Every component gets its own `GridBagConstraints`, created anew and then adjusted. Across the seven calls only three fields are ever touched. `weightx` is set to 1.0, `fill` is set to `GridBagConstraints.HORIZONTAL`, and `gridwidth` is set to `GridBagConstraints.REMAINDER`. Whenever `weightx` is set, `fill` is set with it, and neither ever appears alone.

That reduces each cell to two yes-or-no choices. The first is whether the cell stretches horizontally and takes extra width. The second is whether it closes its row.

Written out longhand, these choices are buried in repetition. The order of the assignments even changes between blocks: some set `weightx` before `fill`, others set `fill` first. A reader has to check every block to confirm that nothing else is going on. Anyone adding a component has to copy a block and remember to pair the two stretching fields.

I want a small private static helper in the class that takes the two choices and returns a fresh constraints object. Each `add` call then becomes one line that names its intent.

I also considered building one constraints object and mutating it between calls. `GridBagLayout` copies the constraints when a component is added, so that would work. It would still leave state carried from one call to the next, which is exactly the kind of slip this change is meant to remove.

A third option is a helper per component kind, one for stretching rows, one for end-of-row buttons, and so on. That adds names without adding clarity. Two boolean parameters cover all four combinations that actually occur.

The mapping has to reproduce today's constraints exactly:

- `fileFieldPanel` and `options` are added to the panel with `gridwidth` REMAINDER, `weightx` 1.0 and HORIZONTAL fill, so they become stretching and ending the row.
- `fileField` has `weightx` 1.0 and HORIZONTAL fill with the default `gridwidth`, so it becomes stretching but not ending the row.
- `browseButton` has only `gridwidth` REMAINDER, so it becomes non-stretching and ending the row.
- The two radios get untouched default constraints, so they become neither.
- `progressBar` has `weightx` 1.0 and HORIZONTAL fill with the default width, so it becomes stretching but not ending the row.

The helper leaves every other field at its default, just as the current code does. `gridx` and `gridy` stay RELATIVE, `anchor` stays CENTER, and insets stay zero.

Two cases show the equivalence. For the browse button, the current code produces weightx 0.0, fill NONE and gridwidth REMAINDER. The helper called with stretch false and endsRow true skips the stretching branch and sets gridwidth to REMAINDER, giving 0.0, NONE and REMAINDER. For the progress bar, the current code produces weightx 1.0, fill HORIZONTAL and gridwidth 1. The helper called with true and false sets weightx and fill and leaves gridwidth at its default of 1. The resulting layout is identical.

Nothing outside the constructor changes except for the new private helper, and no public or package-private member changes. `EncryptionWorker` and `MainPanel` only call `getSelectedFile`, `getOperation`, `setInputsEnabled` and the constructor, and those stay untouched. `BrowseListener` reaches into `fileField` and `progressBar`, and those fields stay as they are. The local variable `c` disappears together with the blocks that used it. I replace the bare section with short comments describing each row, so the intent is stated once per group rather than implied by field assignments.

A test should pin the layout down. After constructing the panel, it asks the panel's and the sub-panels' `GridBagLayout` for `getConstraints` on each component. It then asserts weightx, fill and gridwidth for all seven: the two sub-panels, the path field, the browse button, both radios and the progress bar. That test passes against the current code and must still pass afterwards, which is the real guard that this is a pure refactor.

@@ -62,37 +62,18 @@
 		fileFieldPanel.setLayout(new GridBagLayout());
 		options.setLayout(new GridBagLayout());
 		
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(fileFieldPanel, c);
+		// each sub-panel takes a whole row of this panel and stretches across it
+		add(fileFieldPanel, constraints(true, true));
+		add(options, constraints(true, true));
 		
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(options, c);
+		// the path field stretches, the browse button ends the row
+		fileFieldPanel.add(fileField, constraints(true, false));
+		fileFieldPanel.add(browseButton, constraints(false, true));
 		
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		fileFieldPanel.add(fileField, c);
-		
-		c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		fileFieldPanel.add(browseButton, c);
-		
-		c = new GridBagConstraints();
-		options.add(encryptRadio, c);
-		
-		c = new GridBagConstraints();
-		options.add(decryptRadio, c);
-		
-		c = new GridBagConstraints();
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		options.add(progressBar, c);
+		// the radios keep their size, the progress bar takes the remaining width
+		options.add(encryptRadio, constraints(false, false));
+		options.add(decryptRadio, constraints(false, false));
+		options.add(progressBar, constraints(true, false));
 		
 		// button for selecting a file
 		browseButton.addActionListener(new BrowseListener(this));
@@ -168,4 +149,20 @@
 		encryptRadio.setEnabled(value);
 		decryptRadio.setEnabled(value);
 	}
+	
+	/**
+	 * Build grid bag constraints for one cell. A stretching cell gets weightx 1.0 and fills
+	 * horizontally; a cell that ends its row takes the remaining columns. All other fields
+	 * keep their defaults.
+	 */
+	private static GridBagConstraints constraints(boolean stretch, boolean endsRow) {
+		GridBagConstraints c = new GridBagConstraints();
+		if (stretch) {
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+		}
+		if (endsRow)
+			c.gridwidth = GridBagConstraints.REMAINDER;
+		return c;
+	}
 }
